Every call that posts the user's account settings starts the upload job immediately. When someone flips several switches in a row, each flip schedules its own immediate job. Only a job still waiting to run can be replaced by a newer snapshot, so one person editing a screen may cause several uploads and several retry chains against the server. Callers need a way to ask for the upload to start after a short delay, so that quick changes collapse into one post of the latest snapshot. Existing callers must keep today's immediate behaviour.

Today `schedule` takes a context and the list of setting groups. It flattens every setting into one ampersand-joined string, puts it in the extras, and builds a one-off job. The job is tagged "PostUsrAccntStgsSrvc", has `setReplaceCurrent(true)`, and starts with `Trigger.NOW`. The comment on the tag says a newer snapshot replaces a pending one. With an immediate trigger, though, a job is rarely pending for long. The dispatcher starts it as soon as any network is available, so there is almost no window in which a second call can replace the first.

So the weakness is the trigger, not the tag. A settings screen that calls `schedule` after each toggle gets one job run per toggle. Each run builds a `SyncUserAccountSettings`, executes a `SyncManager.Request`, and on failure enters its own exponential retry chain. What such a caller really wants is a debounce. Start the upload a little later, and let each new call push out the pending one, so only the last snapshot goes to the server. The replace-current setting already does the pushing out. It only needs a job that stays pending long enough.

I am adding a second `schedule` that also takes a delay in seconds. The existing two-argument `schedule` keeps its signature and passes a delay of zero, so every current caller compiles unchanged. A zero delay still maps to `Trigger.NOW`, so current callers also behave exactly as before. I prefer that to changing the default trigger for everyone. Whether a given screen wants debouncing is the caller's decision, and a silent delay on a single toggle would make the upload later for no gain.

For a non-zero delay the trigger becomes `Trigger.executionWindow(delaySeconds, delaySeconds + DELAY_TOLERANCE_SECONDS)`. The job dispatcher works with windows rather than exact start times. A window whose end equals its start gives the scheduler no room and may be rejected by the validator, or it may behave oddly on some drivers. So I open the window thirty seconds past the requested delay. Thirty seconds is short next to the retry backoff the job already uses. It does not change how the retries work.

I put the trigger choice in a small static helper, `createTrigger`, with package visibility. That keeps the builder block as short as it is today, and it lets a plain unit test check the mapping without building a job or touching Play services. The helper needs `JobTrigger` as its return type, because `Trigger.NOW` and `Trigger.executionWindow` return different subclasses of it. That means one new import from the job dispatcher library the file already uses.

The delay is validated at the very top of the new `schedule`, before any string building. A negative delay has no sensible meaning, so it throws `IllegalArgumentException` with the bad value in the message. There is also an upper edge. The window end is `delaySeconds` plus the tolerance. A delay above `Integer.MAX_VALUE - DELAY_TOLERANCE_SECONDS` would overflow into a negative end and produce a confusing validation error deep inside `build()`. So the same check rejects it with the same kind of exception. Failing early matches how `ValidationEnforcer` already makes `build()` throw for an invalid job, rather than scheduling something half-formed.

Here is an example with toggles a=1 then a=1&b=0. Under the present lines, the call for "a=1" schedules a job with `Trigger.NOW`, which typically starts at once. The call for "a=1&b=0" a moment later schedules a second job with the same tag, and what happens to the one already running depends on the driver. Under the new lines, a caller passing a delay of 10 gets a window of 10 to 40 seconds for "a=1". The second call, made within the first 10 seconds, replaces the pending job, so only "a=1&b=0" is posted. A caller still using the two-argument `schedule` gets `Trigger.NOW` for both, exactly as now.

A second example covers the bounds. `schedule(context, groups, -5)` throws `IllegalArgumentException("delaySeconds must be between 0 and ...")` before anything is queued. Today there is no such argument, so no such call exists. `schedule(context, groups, 0)` returns `Trigger.NOW` from `createTrigger`, the same trigger the present code hard-codes.

The comments have to follow the behaviour. The file header describes `schedule` as queuing a job, and it now gains a sentence about the optional delay. The comment above `setTag` says a newer snapshot replaces a pending one. That is still true, but it should now explain that the delay is what keeps a job pending long enough for that to matter. I also add Javadoc to both `schedule` methods, so a caller can see that the two-argument form means "start now".

Nothing in the extras, the tag, the network constraint, the lifetime or the retry strategy changes. The flattened string format stays exactly the same, since the server and `SyncUserAccountSettings` probably depend on it. `doInBackground`, `onStartJob` and `onStopJob` are untouched, so the inverted `jobFinished` handling and the offline and empty-payload paths behave as before. A delayed job that finally runs goes through the same path as an immediate one.

I considered a fixed debounce baked into the service, or making the tolerance a parameter too. A fixed debounce takes the choice away from callers that want an immediate post, such as a single explicit save button. Exposing the tolerance gives callers a second number to get wrong, and it has no clear use today. A single delay argument with a private tolerance constant is the smallest option that covers the need.

A test should pin down a few things. `createTrigger(0)` returns `Trigger.NOW`. `createTrigger(10)` returns an execution window from 10 to 40. The new `schedule` throws for -1 and for `Integer.MAX_VALUE`, and accepts `Integer.MAX_VALUE - 30`. Delegation is worth checking as well, for instance that the two-argument `schedule` produces the same job as the three-argument form with zero. That check probably needs a fake driver, so it may be better left to an instrumented test.

@@ -4,7 +4,9 @@
  * by ampersands and stores it in the job's extras. PostUserAccountSettingsTask reads that string
  * back on a background thread and wraps it in a SyncUserAccountSettings. The task's Boolean result
  * reaches jobFinished inverted, so true ends the job and false asks for a retry with exponential
- * backoff.
+ * backoff. Callers may ask for the job to start after a delay in seconds; since the job is queued
+ * under a fixed tag that replaces the current one, quick successive calls collapse into a single
+ * upload of the latest snapshot.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -18,6 +20,7 @@
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+import com.firebase.jobdispatcher.JobTrigger;
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
@@ -35,9 +38,35 @@
 
     private static final String EXTRA_SETTING_GROUP = "com.tippingcanoe.mydealz.extra:setting_group";
 
+    /**
+     * Extra seconds the dispatcher may wait beyond the requested delay before it has to run the
+     * job. A window gives the scheduler room to batch the job with others.
+     */
+    private static final int DELAY_TOLERANCE_SECONDS = 30;
+
     public AsyncTask<JobParameters, Void, Boolean> task;
 
+    /**
+     * Queues an upload of the given settings that starts as soon as any network is available.
+     */
     public static void schedule(Context context, List<SettingGroup> settingGroups) {
+        schedule(context, settingGroups, 0);
+    }
+
+    /**
+     * Queues an upload of the given settings that starts no sooner than delaySeconds from now. A
+     * later call made before the job starts replaces it, so a short delay lets several quick
+     * changes go out as one upload of the latest snapshot. A delay of zero starts at once, the
+     * same as the two-argument form.
+     *
+     * @throws IllegalArgumentException if delaySeconds is negative or too large for the window
+     */
+    public static void schedule(Context context, List<SettingGroup> settingGroups, int delaySeconds) {
+        if (delaySeconds < 0 || delaySeconds > Integer.MAX_VALUE - DELAY_TOLERANCE_SECONDS) {
+            throw new IllegalArgumentException("delaySeconds must be between 0 and "
+                + (Integer.MAX_VALUE - DELAY_TOLERANCE_SECONDS) + ": " + delaySeconds);
+        }
+
         Bundle extras = new Bundle(1);
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -63,15 +92,30 @@
         Job.Builder builder = new Job.Builder(enforcer);
         builder.setService(PostUserAccountSettingsService.class);
         // A fixed tag with replace-current means a newer settings snapshot replaces a pending one.
+        // A non-zero delay keeps the job pending for that long, which is what lets quick
+        // successive calls replace each other instead of each starting its own upload.
         builder.setTag("PostUsrAccntStgsSrvc");
         builder.setRecurring(false);
         builder.setLifetime(Lifetime.FOREVER);
-        builder.setTrigger(Trigger.NOW);
+        builder.setTrigger(createTrigger(delaySeconds));
         builder.setReplaceCurrent(true);
         builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
         builder.setConstraints(Constraint.ON_ANY_NETWORK);
         builder.setExtras(extras);
         dispatcher.schedule(builder.build());
+    }
+
+    /**
+     * Builds the trigger for a job that should start after delaySeconds. A zero delay keeps the
+     * immediate trigger; any other delay opens a window from delaySeconds to delaySeconds plus
+     * DELAY_TOLERANCE_SECONDS. The caller has already checked that the window end cannot
+     * overflow.
+     */
+    static JobTrigger createTrigger(int delaySeconds) {
+        if (delaySeconds == 0) {
+            return Trigger.NOW;
+        }
+        return Trigger.executionWindow(delaySeconds, delaySeconds + DELAY_TOLERANCE_SECONDS);
     }
 
     @Override
